The "press back twice to exit" behaviour on the main tab screen is too easy to trigger by accident. Holding the back key down makes the app quit without any real second press. A press, then a tab switch or leaving the screen and coming back, then another press still closes the app immediately. The timing also follows the wall clock, which can jump. Exiting should need two separate, completed back presses within two seconds, with nothing else done in between. The hint text and the two-second window stay as they are.

Right now the back key is handled entirely in onKeyDown. It switches on event.getKeyCode(), and for KEYCODE_BACK it compares System.currentTimeMillis() - exitTime with 2000. If more than two seconds have passed, it shows the "再按一次退出周易算命喔~" toast and stores the current time in exitTime. Otherwise it calls ExitUtil.getInstance().exit(). Either way it returns true. Every other key returns false without calling super, and a comment says so.

The main flaw is that onKeyDown does not run once per press. It runs for every down event, including the auto-repeats the system sends while a key is held. If a user holds back a little too long, the first down event shows the hint and sets exitTime. The first repeat then arrives well within 2000 ms, fails the "> 2000" test and goes straight to exit(). So a single long press closes the app, which defeats the point of the confirmation.

There are two smaller gaps in the same logic. exitTime is never cleared. A user who presses back once, taps another tab, and presses back again within two seconds is treated as confirming, even though the tap shows they kept working. The same happens if the user presses back, leaves the screen, returns quickly and presses back once. Also, System.currentTimeMillis() is the wall clock. If the clock is set back between two presses, the difference goes negative, never exceeds 2000, and the next press exits at once.

The Android-recommended pattern fixes the first problem cleanly. In onKeyDown I call event.startTracking() only when event.getRepeatCount() is 0, and I still return true for every back down event, repeats included. The actual decision moves to onKeyUp. It acts only when the event is for KEYCODE_BACK, event.isTracking() is true and event.isCanceled() is false. A held key then produces exactly one tracked up event, so it counts as one press however long it is held. A press the system cancels counts as nothing. I switch on the keyCode parameter instead of event.getKeyCode(). They carry the same value, but the parameter is what onKeyUp tests too, so both methods read alike.

I considered a simpler fix: keep everything in onKeyDown and just return early when the repeat count is above zero. That stops the accidental exit from a held key. But it still fires on the down stroke, before the user lets go, and it ignores cancellation. The tracking route costs little more and matches how the platform handles back, so I prefer it.

The timing logic moves into a small private method that onKeyUp calls. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, so I import android.os.SystemClock. Because elapsedRealtime counts from boot, "0 means nothing pending" can no longer rely on the subtraction being huge. The test becomes exitTime == 0 or now - exitTime greater than a named two-second constant. The first press still always shows the hint. A second press exactly 2000 ms later still exits, as before, because the comparison stays strictly greater-than. When the app exits, exitTime goes back to 0 so no stale state remains.

For the other two gaps I clear exitTime at the two points where the user clearly does something else. The first is the start of onTabSelected, before the switch that calls showFragment. The switch itself and its comment stay as they are. The second is a new onStop override that calls super.onStop() first and then sets exitTime to 0. I declare it public. The file already declares onCreate public, probably to match its base class, and widening Activity's protected onStop is legal whatever the intermediate class declares, so it compiles either way.

onKeyUp was not overridden before, so every key-up went to the superclass. For anything that is not a tracked, uncancelled back release, the new override calls super.onKeyUp(keyCode, event) to keep that. An untracked back release reaching super does nothing there, because the platform's own back handling also requires tracking. For non-back keys, onKeyDown keeps its current behaviour of returning false without super. The comment describing that stays true and stays put, since changing it is not part of this task.

Some comments need updating. The class header says the app exits when a second press comes within two seconds. It should now say a second completed press, with nothing done in between, and that holding the key counts as one press. The exitTime field comment mentions milliseconds and the starting value of 0, and it should now state the clock it uses and when it is reset. The worked example about 1500 ms and 2500 ms moves from onKeyDown to the new helper, where it still holds.

Here is a first example, holding back for about a second. Today, the first down event shows the hint and sets exitTime. A repeat a few hundred milliseconds later gives a difference well under 2000, so exit() runs and the app closes on one long press. With the new code, the first down starts tracking, the repeats are swallowed, and the release runs the helper once with exitTime at 0. The user sees the hint and the app stays open.

A second example: press back, tap the 测算 tab half a second later, then press back again 500 ms after that. Today the second press is 1000 ms after the first, not over 2000, so the app exits. With the new code, onTabSelected has already set exitTime to 0, so the second release just shows the hint again and starts a new window. A plain double press 1500 ms apart still exits, and one 2500 ms apart still re-prompts, as before.

Callers are unaffected. Some fragments only check that their activity is an AndActivity, and nothing they rely on is renamed or removed. mNavigateTabBar and mInflater stay public fields. The tab tags, icons and fragment classes are untouched, and so is emojiSize. ExitUtil and ToastUtil are called exactly as before.

A test should pin down several cases. A single down, a run of repeats and one up produce one hint and no exit. A down and up followed by another pair within the window exits. The same pair with a tab selection or an onStop in between re-prompts. A canceled up does nothing. An up at exactly 2000 ms still exits, while one just over re-prompts.

@@ -2,11 +2,14 @@
  * Main screen built on a five-tab bottom NavigateTabBar. Each tab is tied to a fragment class and
  * a pair of normal and pressed icons, and the fragment is shown when its tab is selected. At
  * creation it also sets the shared ZFiveApplication.emojiSize from the screen width. The back key
- * uses exitTime so that the app only exits when a second press comes within two seconds.
+ * uses exitTime so that the app only exits when a second completed press comes within two
+ * seconds of the first, with nothing else done in between; holding the key down counts as one
+ * press.
  */
 package com.torlevo.five.ui.slidingmenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +32,13 @@
 
 public class AndActivity extends CustomZoomAnimation implements OnClickListener {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed back press that showed the exit hint,
+     * or 0 when no exit is pending. It starts at 0, so the first press always shows the hint, and
+     * it goes back to 0 whenever the user does something else in between.
      */
     private long exitTime = 0;
     /**
@@ -65,6 +73,9 @@
         mNavigateTabBar.setTabSelectListener(new NavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(NavigateTabBar.ViewHolder holder) {
+                // Selecting a tab means the user is still working in the app, so a pending exit
+                // is dropped and the next back press shows the hint again.
+                exitTime = 0;
                 // Every listed tag shows its own fragment. A tag matching none of the five cases
                 // falls through, and nothing is shown.
                 switch (holder.tag.toString()) {
@@ -109,25 +120,53 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so coming back and pressing back once only
+        // shows the hint again instead of closing the app.
+        exitTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Switches on the event's own key code rather than on the keyCode parameter.
-        switch (event.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Example: with exitTime at 0, the first press shows the hint and records the
-                // time. A second press 1500 ms later fails this test and exits, while one 2500 ms
-                // later shows the hint again.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtil.getInstance(this).showToast("再按一次退出周易算命喔~");
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    ExitUtil.getInstance().exit();
+                // Only the first down event starts tracking. The repeats that a held key produces
+                // are swallowed, so holding back can never count as two presses. The press itself
+                // is acted on in onKeyUp.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-
                 return true;
         }
         // Other keys return false without calling super, so the superclass key handling is skipped
         // for them.
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackKeyReleased();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles one completed back press. Example: with exitTime at 0, the first press shows the
+     * hint and records the time. A second press 1500 ms later falls inside the window and exits,
+     * while one 2500 ms later shows the hint again and starts a new window.
+     */
+    private void onBackKeyReleased() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_CONFIRM_WINDOW) {
+            ToastUtil.getInstance(this).showToast("再按一次退出周易算命喔~");
+            exitTime = now;
+        } else {
+            exitTime = 0;
+            ExitUtil.getInstance().exit();
+        }
+    }
 }
